The cart add/remove tracking function works out the average rating and the ratings count from the product listing's customJson with two copies of the same nested null and key checks. The copies have already drifted slightly in how they handle nulls, and the rule for a missing value has to be kept right in both. Please state that rule once and have both values follow it, so that a later change to it cannot reach only one of them. The tracked values must stay exactly as they are, including the empty string for missing data and "null" for a stored null.

The function prepares two strings before it calls AnalyticsHelper.trackProductAddOrRemoveFromCart: averageRating and ratingsCount. Each comes from an if inside an if. The outer one asks whether productListingDetail?.customJson is non-null, the inner one asks whether the key is present, and both else branches give "". Apart from the key name, the two blocks express the same rule in eighteen lines of code, and the comment on the second block says outright that it uses the same derivation as the first.

The repetition goes further than the two blocks. Within each block, customJson is reached three times through productListingDetail, and the key is written once for containsKey and again for get. A typo in only one of those literals would compile and would send either "" or "null" for every product. The copies also differ already: the averageRating template reads productListingDetail.customJson directly, while the ratingsCount template still uses a safe call on productListingDetail. That difference has no effect on the result, but a reader has to stop and check that.

The non-null assertion on containsKey is a symptom of the same structure. The safe-call chain makes the result a nullable Boolean, so the code has to assert it even though the outer condition has just established that customJson is there. If customJson is read once into a local value and the function returns early when it is null, the compiler knows the rest is non-null. The assertion and the repeated safe calls then have no reason to exist.

So I want one small private function, customJsonText, that takes the listing and a key and returns a String. It returns "" when the listing or its customJson is null, returns the templated value when the key is present, and returns "" otherwise. Keeping it private to this file is deliberate, because the rule serves this event's string fields and I have no reason to offer it to the rest of the package. It takes the nullable listing as an ordinary parameter, the same way the tracking function itself does.

The tempting shorter form is a single expression such as customJson?.get(key)?.toString() ?: "". I reject it because it changes one case. A key that is present with a null value gives "null" today, since the string template renders null as that text, whereas the short form would give "". Whether "null" is a good analytics value is a fair question, but whatever consumes the event may probably depend on it, and this work is about structure only. Keeping containsKey preserves the distinction between an absent key and a stored null.

With the derivation reduced to one call, the two local values no longer earn their place, so I pass the results straight into the named arguments averageRating and ratingCount. One detail needs care here: the argument is called ratingCount, but the key in customJson is ratingsCount. The local variable used to carry the key's spelling, so I mention the mismatch in the comment above the call. Otherwise someone could later "correct" the key to match the argument name and silently lose the value.

Take a listing whose customJson holds averageRating as 4.5 and has no ratingsCount key. Under the present lines the first block passes both checks and renders "4.5", while the second passes the null check, fails containsKey and yields "". Under the new lines the call for "averageRating" finds the key and returns "4.5", and the call for "ratingsCount" returns "" from the else branch. If averageRating is stored as null instead, both forms give "null". If productListingDetail itself is null, both give "" for both fields.

The one theoretical difference lies in timing. Today customJson is read again for each check, so if something replaced it with null between the outer condition and containsKey, the assertion would throw. The new function reads the property once and works on that reference. I do not expect such a race here, and the single read is at least as safe. The strings are now computed while the call's arguments are evaluated rather than just before, which does not matter, because the lookups only read data.

The comments have to move with the code. The explanation of the empty string and of the "null" rendering belongs on customJsonText, where the rule now lives, and the comment above the call keeps its remarks on positional arguments and on ratingEnabled. The header should mention where the rating strings come from. The parameter list and the ratingEnabled argument are not touched, so callers have nothing to adapt.

A test should pin the four inputs that decide the rule, for both keys: a null listing, a null customJson, a customJson without the key, and a customJson with the key holding a null. The expected values are "", "", "" and "null". One more case with distinct values, say 4.5 and 120, should check that they arrive as "4.5" in averageRating and "120" in ratingCount, since swapping the two keys is the easiest mistake to make once both calls look alike. Since customJsonText is private, such a test probably has to observe the arguments that AnalyticsHelper receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart add or remove analytics event, whose kind the caller picks through eventName. It
- * derives rating and ratings-count strings from the product listing's customJson and reads the
- * rating display flag from the view model's data manager. It then hands these, with the remaining
- * arguments, to AnalyticsHelper.trackProductAddOrRemoveFromCart.
+ * derives rating and ratings-count strings from the product listing's customJson through
+ * customJsonText, which holds the rule for a missing value, and reads the rating display flag from
+ * the view model's data manager. It then hands these, with the remaining arguments, to
+ * AnalyticsHelper.trackProductAddOrRemoveFromCart.
  */
 package co.go.cydatia.base
 
@@ -11,6 +12,18 @@
 import com.vallelia.lookstudio.data.model.CartWishlistPageSection
 import com.sdk.application.cart.CartProductInfo
 import com.sdk.application.catalog.ProductListingDetail
+
+// Returns the value that the listing's customJson holds under key, rendered by a string template,
+// so a stored 4.5 becomes "4.5" and a stored null becomes "null". The result is an empty string
+// when there is no listing, no customJson, or no such key.
+private fun customJsonText(productListingDetail: ProductListingDetail?, key: String): String {
+    val customJson = productListingDetail?.customJson ?: return ""
+    return if (customJson.containsKey(key)) {
+        "${customJson.get(key)}"
+    } else {
+        ""
+    }
+}
 
 fun productAddAndRemoveFromCartTrackEvent(
     cartId: String?,
@@ -39,33 +52,10 @@
     productListingDetail : ProductListingDetail?,
     viewModel: BaseViewModel) {
 
-    // The result is an empty string when there is no listing, no customJson, or no averageRating
-    // key. Otherwise the value is rendered by a string template, so a stored 4.5 becomes "4.5" and
-    // a stored null becomes "null".
-    val averageRating = if (productListingDetail?.customJson != null) {
-        if (productListingDetail?.customJson?.containsKey("averageRating")!!) {
-            "${productListingDetail.customJson?.get("averageRating")}"
-        } else {
-            ""
-        }
-    } else {
-        ""
-    }
-
-    // This uses the same derivation as averageRating but reads the ratingsCount key, so a missing
-    // key also yields "".
-    val ratingsCount = if (productListingDetail?.customJson != null) {
-        if (productListingDetail?.customJson?.containsKey("ratingsCount")!!) {
-            "${productListingDetail?.customJson?.get("ratingsCount")}"
-        } else {
-            ""
-        }
-    } else {
-        ""
-    }
-
     // The arguments from cartId through pageSection are passed by position and the rest by name.
-    // ratingEnabled is the flag's toString(), which gives "null" when dataManager is null.
+    // averageRating and ratingCount come from customJson, the latter under the key ratingsCount,
+    // and each is "" when its key is missing. ratingEnabled is the flag's toString(), which gives
+    // "null" when dataManager is null.
     AnalyticsHelper.trackProductAddOrRemoveFromCart(cartId
         , cartProductInfo
         , eventName
@@ -89,8 +79,8 @@
         , express_delivery = express_delivery
         , bestPrice = bestPrice
         , bestPriceValue = bestPriceValue
-        , averageRating = averageRating
-        , ratingCount = ratingsCount
+        , averageRating = customJsonText(productListingDetail, "averageRating")
+        , ratingCount = customJsonText(productListingDetail, "ratingsCount")
         , ratingEnabled = viewModel.dataManager?.showRatingReviewPLP.toString()
     )
 }
